The Robolectric person-screen tests spend much of their time walking the dashboard's view tree, and the two helpers every test leans on do more walking than they need. The wait for Room-filled lists searches the whole tree once more after it has already found the text. The delete test then searches a third time for the row it has just waited for. The input finder also re-checks and re-casts the same view on every child. The aim is to cut these repeated walks and casts without changing what any test checks or how long it waits.

Every test but the contact test ends up in `shows()` at least once, and most tests also call `field()`. Both helpers walk the view hierarchy under the dashboard root or under the nav host. That makes them the hot path of this test class. The settle rounds themselves are out of my hands, but the tree walks around them are not.

Today `shows()` puts `find(root, text)` in the loop condition, after `i < 20`, and then calls `find(root, text)` again in its return statement. When the text is already present, that means two full walks: one in the condition, which ends the loop, and one in the return. The second walk repeats the first. If the text appears after the third settle, the condition runs four walks (i at 0, 1, 2 and 3), and the return adds a fifth. Only when all 20 rounds run out does the last walk do real work. There the condition short-circuits on `i < 20` and never searches after the twentieth settle, so the return statement makes the only check after that settle.

The fix is to keep the view the search returns. I want a helper, `await(root, text)`, that searches once up front, then loops while nothing is found and `i < 20`, calling `settle()` and searching again each round. It returns the view or null. With the text present at the start it walks the tree once instead of twice. With the text appearing after the third settle it walks four times instead of five. When the rounds run out it settles 20 times and walks 21 times, as the present code does. So the number of settles, which is what bounds the wait, stays the same in every case.

`shows()` keeps its name, its public static signature and its boolean result. Other test classes may call it, so I only make it return `await(root, text) != null`. I update its comment, because the note about the loop ending with i at 3 describes the old loop shape. The cap of 20 rounds and the early stop now live in `await()`, and its comment says so.

Returning the view matters most in `rowMenuDeleteAsksThenRemovesThePerson`. That test calls `shows(root, "Ravi")` and then, on the next line, `find(root, "Ravi")` to get the same text view it just waited for. That is a third walk of the whole dashboard for a view the wait already had. With `await()` the test takes the row start point directly and asserts `assertNotNull(row)` in place of `assertTrue(shows(...))`. The check is just as strict. A null view still fails, and it fails before the climb to the RecyclerView child, which would otherwise throw on a null `row`.

I thought about going further, for example having the other tests search from a narrower root such as the list itself. But the tests only know the root binding and `R.id.nav_host_fragment`, and the text they wait for can appear in the toolbar or in the empty state. Narrowing the root would change what "shows" means, so I leave the call sites that pass the root as they are. I also keep the single `settle()` before the `assertNull` checks for Ravi. Replacing it with a settle-until-gone loop would allow more rounds before the absence is checked, which loosens the check.

`field()` is the other helper that every form interaction goes through. Its loop condition re-tests `view instanceof ViewGroup` and calls `getChildCount()` on every iteration. The body casts `view` to `ViewGroup` again for each child. For a non-group view the first check already ends the loop, so the repeated test only ever gives the same answer. I restructure it so that a non-`EditText`, non-`ViewGroup` view returns null at once. A group is cast once into a local, and the child count is read once before the loop. The order of the search does not change. It is still depth-first in child order, returns the first `EditText` found, and returns null when there is none. The comment that explains how a non-group ends the loop becomes false, so I rewrite it to describe the early return.

Edge cases for `field()`: a null argument. `findViewById` can return null, and the present code then returns null because `instanceof` fails. The new code gives the same result through the same `instanceof` test in the early return. An empty group returns null after a zero-length loop, as before. Reading the child count once is safe, because `field()` never changes the tree while it searches it.

Edge cases for `await()`: the text may be present before any settle, may appear part way through, or may never appear. I went through all three above. The settle count is zero, equal to the round it appears in, or 20, exactly as under the old loop. I keep the loop bound as `i < 20`, and I put the `found == null` test first, since it is the cheaper one and the reason the loop continues.

The class header comment mentions `shows()` as the waiting helper. I extend it to say the wait hands back the view it found, so the delete test can start from it. Nothing else in the header changes.

No test loses a check. The first test still asserts Ravi shows, Sara is found, Sara shows after filtering, and Ravi is absent after one settle. The add test still asserts the destination, the stored row and that Asha shows. The delete test asserts the row is found, then everything it asserted before. The rotation test is untouched.

What the suite already pins down covers this work: every wait for a text to show passes through `await()`, and every form input passes through `field()`. If `await()` returned the wrong view, the delete test's climb to the RecyclerView child and its Options lookup would fail. If `field()` searched in a different order, the contact test's check that the name lands in the first input would catch it.

@@ -3,7 +3,8 @@
  * phone-size configuration. Each test seeds the database through persons(), which also starts the
  * dashboard and navigates to the person list. The tests then act on views found by their text and
  * check the navigation destination, the stored rows and what the screen shows. field() locates the
- * form or search input, and shows() waits for lists that Room fills on its own threads. The
+ * form or search input, and shows() waits for lists that Room fills on its own threads, through
+ * await(), which hands back the view it found so a test can start from it without searching again. The
  * contact test gives canned cursors to the content resolver before delivering the picker result,
  * and the delete test reaches the popup menu through the window manager's list of windows.
  */
@@ -81,10 +82,15 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        // Searches depth-first in child order; a view that is not a group fails the instanceof
-        // test and ends the loop at once, and null comes back when no descendant is an EditText.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i));
+        // A view that is neither an EditText nor a group (or a null view) has nothing to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Searches depth-first in child order, casting the group and reading its child count once,
+        // and null comes back when no descendant is an EditText.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            EditText found = field(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -94,12 +100,24 @@
 
     /** Whether root shows text once Room's own query threads (which no drain covers) have delivered. */
     public static boolean shows(View root, String text) throws Exception {
-        // Runs up to 20 settle rounds and stops early: if the text appears after the third round,
-        // the loop ends with i at 3, and the final find gives the answer either way.
-        for (int i = 0; i < 20 && find(root, text) == null; i++) {
+        // The wait and its bound are await()'s; only whether a view turned up matters here.
+        return await(root, text) != null;
+    }
+
+    /**
+     * The view under root that shows text, waiting as shows() does, or null if none appears
+     * within the settle rounds.
+     */
+    public static View await(View root, String text) throws Exception {
+        // Searches once before any settle and once after each round, keeping what it finds, so a
+        // text that is already there costs one walk of the tree and the result needs no second
+        // search. At most 20 settle rounds run, the same bound whether the text appears or not.
+        View found = find(root, text);
+        for (int i = 0; found == null && i < 20; i++) {
             settle();
-        }
-        return find(root, text) != null;
+            found = find(root, text);
+        }
+        return found;
     }
 
     @Test
@@ -178,8 +196,9 @@
     @SuppressWarnings("unchecked")
     public void rowMenuDeleteAsksThenRemovesThePerson() throws Exception {
         DashboardActivity dashboard = persons("Ravi");
-        assertTrue(shows(dashboard.binding.getRoot(), "Ravi"));
-        View row = find(dashboard.binding.getRoot(), "Ravi");
+        // The wait hands back the name's text view, so the row search starts from it directly.
+        View row = await(dashboard.binding.getRoot(), "Ravi");
+        assertNotNull(row);
         // Climbs from the name's text view to the row itself, the RecyclerView's direct child, so
         // the Options lookup below stays within this row.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
